The XML signature tests only show that trust decides the outcome. Nothing checks that a document signed by the trusted user is rejected once its signed content changes. The signing helper also always signs the same fixed document. Tests should be able to sign a document of their choice, and tampered content should be shown to fail.

Today `sign` builds its document from a literal, `"<doc><a>data</a></doc>"`, inside `DOMUtils.createDocumentFromXMLInstance`. Every signature in the tests covers that one tiny document. The existing cases cover the trust side. A trusted user's signature verifies, with or without the embedded certificate. A signature under `otherCert` fails with `Signature.08`. No case shows that the Trustmanager accepting the certificate is not enough on its own, and that the reference digest over the enveloped document still has to match.

I keep the two-argument `sign` as it is for its callers and have it delegate to a new overload that takes the document text. A test can then sign a document with more than one child element and change an element that lies well away from the `ds:Signature` element. I prefer this to hard-coding a second literal in a separate helper, because the signing steps stay in one place: the enveloped-signature transform at position 0, the SHA1 digest and the X509Data key info. For the default content, the two-argument form produces exactly what it does now.

The new test signs `<doc><a>data</a><b>more</b></doc>` with the user's signing key and certificate. It first verifies that the untouched document passes through `verify`, which loads the Trustmanager with the user. It then replaces `<b>more</b>` with `<b>less</b>` in the serialized text and expects a `SignatureException`. With the untouched xml, verification returns normally. With the tampered string, the certificate is the same trusted one, so only the reference digest over the changed document can cause the failure. The message id is probably not `Signature.08`, which is the trust failure, so I assert only the exception type.

One edge case is that the serializer might write the element differently, for example with attributes or namespaces. In that case the textual replace would do nothing, and a "failure" would be meaningless. I therefore assert that the tampered string differs from the original before expecting the exception. That way the test cannot pass or fail by accident on an unchanged document.

@@ -118,10 +118,15 @@
 		assertEquals(userCert, trustmanager.getCertificate(root.getSubjectX500Principal(), userCert.getSerialNumber()));
 	}
 
-	/** An enveloped signature with the certificate as X509Data key info. */
+	/** An enveloped signature over the default document with the certificate as X509Data key info. */
 	static String sign(PrivateKey key, X509Certificate cert) throws Exception {
+		return sign(key, cert, "<doc><a>data</a></doc>");
+	}
+
+	/** An enveloped signature over the given document with the certificate as X509Data key info. */
+	static String sign(PrivateKey key, X509Certificate cert, String content) throws Exception {
 		Document doc = DOMUtils.createDocumentFromXMLInstance(
-				new ByteArrayInputStream("<doc><a>data</a></doc>".getBytes(StandardCharsets.UTF_8)), null, 1, null, null);
+				new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), null, 1, null, null);
 		// The document's root element is the parent of the signature, which makes the signature
 		// enveloped.
 		Signer signer = new Signer(doc, null, doc.getDocumentElement());
@@ -172,4 +177,15 @@
 		assertEquals("Signature.08",
 				assertThrows(SignatureException.class, () -> verify(sign(otherKeys.getPrivate(), otherCert))).getMessageId());
 	}
+
+	@Test
+	void xmlSignatureFailsWhenTheSignedContentChanges() throws Exception {
+		// Two elements, so the change lies away from the signature appended to the root element.
+		String xml = sign(user.getSigningKey(), user.getVerificationCertificate(), "<doc><a>data</a><b>more</b></doc>");
+		verify(xml);
+		// The certificate stays trusted, so only the reference digest can reject the document.
+		String tampered = xml.replace("<b>more</b>", "<b>less</b>");
+		assertNotEquals(xml, tampered);
+		assertThrows(SignatureException.class, () -> verify(tampered));
+	}
 }
